Spelling a word aloud only works when every character of the name is a plain lowercase letter with its own clip. A capital letter, a space, a hyphen or any other character without a clip gives an unusable sound id, and starting the letter player on it crashes the screen. An empty name fails even earlier. Characters without a clip should be skipped so the letters that do have clips are still spelled in order, followed by the word clip. A name with no spellable letters at all should just play the word clip.

spellWord takes the word for the current letter from Constants.NAME_ARRAY and makes mLetterSoundIds exactly as long as the string. For each character it builds the name c + "_large_sound" and stores whatever res.getIdentifier returns. It then calls playLetterAudio with mLetterSoundIds[audioindex]. onCompletion increments audioindex and compares it with str.length(). If they differ it plays the next stored id, and once they match it calls playWordSound.

The weak spot is that every stored id is assumed to be a real resource. getIdentifier returns 0 when no raw resource of that name exists. Android resource names are always lowercase, so an uppercase character can never match. A space or punctuation mark produces a name like " _large_sound", which also cannot exist. A zero id then reaches MediaPlayer.create, which cannot open it. Creating a player from a zero id either throws or returns null, and if it returns null, the very next line calls setScreenOnWhilePlaying on null. In both cases the activity dies as the spelling starts. That happens on the first letter in onCreate, on Play, Previous and Next, and on whichever letter onCompletion reaches.

Take a hypothetical name "Cat". With the present lines, 'C' becomes "C_large_sound". getIdentifier returns 0, so mLetterSoundIds is {0, id(a), id(t)}, and the first playLetterAudio call fails before anything is heard. With a hypothetical "ice cream", the first three letters play, but the fourth entry is the 0 from the space, and the chain breaks in onCompletion. An empty name is worse: the array has length 0, so mLetterSoundIds[audioindex] with audioindex 0 is out of bounds straight away.

The fix belongs where the ids are built. I lower-case each character with Character.toLowerCase before building the resource name. That call works on the char alone and does not depend on the default locale, so it cannot produce a different name on devices set to other languages. For the names that already work, which are all lowercase, it changes nothing, so their spelling stays exactly as it is now. Any character whose lookup still returns 0 is left out of the spelling. The ids go into an ArrayList first and are copied into mLetterSoundIds at the end, so the array holds only playable clips and its length is the number of clips, not the number of characters. That needs java.util.ArrayList and java.util.List imported next to HashMap.

Once the array can be shorter than the string, onCompletion can no longer compare audioindex with str.length(). If it did, "ice cream" would run one step past the end of an eight-entry array. The end condition has to be the array length. Both spellWord and onCompletion need the same decision: play the clip at audioindex if there is one, otherwise play the word. So I give that decision one small private method, playCurrentLetterOrWord, and both callers use it. spellWord no longer indexes the array directly, which also handles the empty case: with zero clips, audioindex 0 is already at the end and the word clip plays at once. The check is audioindex >= mLetterSoundIds.length rather than equality. audioindex only ever moves up by one or back to 0, but the looser test costs nothing and can never index past the end.

An alternative is to keep the array the length of the string and skip zero entries at play time, inside onCompletion. I prefer filtering up front. It keeps the "cat gives c, a, t" shape of the array true, it keeps onCompletion to two lines, and it means playLetterAudio never sees an id already known to be bad. Another option is to catch the failure around MediaPlayer.create and carry on. That would hide the bad ids instead of not producing them, and it would still leave the str.length() mismatch in onCompletion.

There is a second, narrower case: an id that exists but that MediaPlayer.create still cannot open, so it returns null. Today that is the same null dereference on setScreenOnWhilePlaying. I handle it in playLetterAudio. When create gives null, the code treats the clip as if it had finished: it advances audioindex and calls playCurrentLetterOrWord, then returns before touching the player. This can recurse, but at most once per remaining clip, and it ends in playWordSound at the end of the array, so it is bounded by the word's length. mLetterPlayer is left null in that path, and stopLetterAudio already skips a null player. So the Back and Practice buttons still work right after such a skip.

The word clip still goes through BaseActivity's playAudio through playWordSound. That path does not change, and neither does the order: letters first, then the word. The buttons still reset audioindex to 0 before calling spellWord, and the doc comment on audioindex stays correct, since it is still a position in mLetterSoundIds. Several comments do become false and need updating. The file header says spellWord looks up one clip per character. The spellWord doc says it builds the ids "from the letters" without saying some are dropped. The onCompletion example says the index "equals the length", meaning the string. I reword those to say characters are lower-cased, characters without a clip are skipped, and the chain ends when the index reaches the number of clips. I also give mLetterSoundIds a short doc comment saying it holds only playable clips, because onCompletion now depends on that.

Callers see no difference for valid data. Learn still starts this screen with an "Id" extra, and the screen still opens and names itself the same way, so the existing test expecting "com.jalvofen.LearnWord 3" is unaffected. No public name changes. soundid, the SoundPool fields and playAlphabetSound are untouched.

With the new lines, "Cat" gives the ids {id(c), id(a), id(t)}. Spelling plays c, a, t, and at audioindex 3 the array length is reached and the word clip plays. "ice cream" gives eight ids. The space is dropped, the eight letters play in order, and at index 8 the word plays. An empty name gives an empty array, and the word clip plays immediately.

A test should pin down three things. A name containing an uppercase letter and a space must not crash, and it must produce one letter clip per alphanumeric character that has a resource. The last step must always be the word clip. An empty or fully unspellable name must go straight to the word clip. It is also worth asserting that an all-lowercase name still yields the same sequence of ids as before, so the lower-casing is shown to be harmless for the names that already work.

@@ -1,6 +1,7 @@
 /*
  * Shows one letter's picture and thumbnail, then spells its word aloud. spellWord looks up one raw
- * clip per character and plays the first one; onCompletion then plays the rest in order and ends
+ * clip per character (lower-cased, since raw resource names are lowercase), leaves out characters
+ * that have no clip, and plays the first one; onCompletion then plays the rest in order and ends
  * with the word clip through BaseActivity's playAudio. mCurrentAlphabetId is 1-based, and every
  * array lookup subtracts one. Buttons move it within 1..26, rebind the images and restart
  * spelling, and audioindex must be reset to 0 first because spellWord starts from it.
@@ -19,7 +20,9 @@
 import com.bratavan.R;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LearnWord extends BaseActivity implements  MediaPlayer.OnCompletionListener {
 	private Context context;
@@ -110,6 +113,10 @@
 	}
 
 	//play alphabet audio and word audio
+	/**
+	 * Raw ids of the letter clips to spell, in word order. Holds only characters that have a clip,
+	 * so its length can be shorter than the word.
+	 */
 	private int[] mLetterSoundIds;
 	/**
 	 * Position in mLetterSoundIds of the letter now playing; reset to 0 before each spelling starts.
@@ -123,21 +130,31 @@
 
 	/**
 	 * Builds mLetterSoundIds from the letters of the word and starts playback at audioindex.
-	 * Example: "cat" gives c, a, t sound ids.
+	 * Example: "cat" gives c, a, t sound ids. Characters are lower-cased before the lookup, and
+	 * characters with no clip (spaces, punctuation) are left out; a word with no clips at all
+	 * plays only the word clip.
 	 */
 	private void spellWord()
 	{
 		String str = Constants.NAME_ARRAY[mCurrentAlphabetId-1];
-		mLetterSoundIds= new int[str.length()];
+		List<Integer> ids = new ArrayList<Integer>();
 		Resources res = context.getResources();
 		for( int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
+			char c = Character.toLowerCase(str.charAt(i));
 			// For 'c' this gives "c_large_sound", the same clips listed in Constants.SOUND_ARRAY.
 			String resourceName = c+"_large_sound";  //for alphabet audio use
-			mLetterSoundIds[i] = res.getIdentifier(resourceName, "raw", context.getPackageName());
+			int id = res.getIdentifier(resourceName, "raw", context.getPackageName());
+			// getIdentifier gives 0 when there is no such clip; that character is not spelled.
+			if (id != 0) {
+				ids.add(id);
+			}
+		}
+		mLetterSoundIds = new int[ids.size()];
+		for( int i = 0; i < mLetterSoundIds.length; i++) {
+			mLetterSoundIds[i] = ids.get(i);
 		}
 		// Playback starts at audioindex, so callers reset it to 0 to spell from the first letter.
-		playLetterAudio(mLetterSoundIds[audioindex]);
+		playCurrentLetterOrWord();
 	}
 	//stop audio
 	private void stopLetterAudio(){
@@ -167,6 +184,13 @@
 	            mLetterPlayer.reset();
 	        }        
 	        mLetterPlayer = MediaPlayer.create(this, resourceId); 
+	        if (mLetterPlayer == null)
+	        {
+	            // The clip could not be opened; move on as if it had finished.
+	            audioindex++;
+	            playCurrentLetterOrWord();
+	            return;
+	        }
 	        mLetterPlayer.setScreenOnWhilePlaying(true);
 	        mLetterPlayer.start();
 	        // Chains to onCompletion, which moves on to the next letter.
@@ -193,15 +217,21 @@
 	}
 
 
+	/**
+	 * Plays the letter clip at audioindex, or the word clip once every letter clip has played.
+	 */
+	private void playCurrentLetterOrWord() {
+		if (audioindex >= mLetterSoundIds.length)
+			playWordSound();
+		else
+			playLetterAudio(mLetterSoundIds[audioindex]);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// For "cat": after c the index becomes 1 and a plays, then 2 and t plays; at 3 it equals
-		// the length, so the word clip plays and the chain ends.
+		// For "cat": after c the index becomes 1 and a plays, then 2 and t plays; at 3 it reaches
+		// the number of letter clips, so the word clip plays and the chain ends.
 		audioindex++;
-		String str = Constants.NAME_ARRAY[mCurrentAlphabetId-1];
-		if(audioindex!=str.length())
-			playLetterAudio(mLetterSoundIds[audioindex]);
-		else
-			playWordSound();
+		playCurrentLetterOrWord();
 	}    
 }
